PlayerFocusSession loses track of its own lifecycle. Every focus notification stores the focus again, so one that arrives after release gives the stopped session a focus and a player back. The next release then handles that focus a second time. Initializing twice registers two observers, which can repeat every focus change.

A session should have at most one active observer and listen to one player at a time. Once released, it should ignore focus gains and keep no focus, but still pass focus losses to subclasses. Initializing it again after a release should work cleanly.

The observer registered in isInitialized starts with `this.focus = focus`, and it does so for every notification, whether foreground is true or false. onRelease clears the same field, and its comment promises that a repeated release skips focus handling. These two pieces of code contradict each other. The promise holds only if no notification arrives after the field is cleared, and nothing in the observer checks for that.

Late notifications are likely rather than exotic. On release the focus is either released at once or moved under a condition built from `afterDelay(timeout)`. PlayerFocus probably reports the loss of foreground in both cases, either during the call or once the delay has passed. Suppose onRelease runs with a timeout of 3000 and the loss is reported later. Under the present code focus goes to null, then the observer stores the moved PlayerFocus again, and the getter built on `focus?.player` returns a player for a stopped session. A following onRelease with timeout 0 finds that focus and reaches `item.release()`. With the new code the field is null again once the loss has been handled, so the second call skips the focus block.

There is a sharper variant inside the observer itself. onFocusChanged is an open hook, and a subclass may decide there to stop the session. Today, if that happens while foreground is true, control returns to the observer and it calls attachListener anyway, which puts the listener of a released session on the player. The released state therefore has to be read after the hook returns, not only before it.

The second problem is registration. Each isInitialized call passes a new lambda to createWithObserver, so two calls without a release between them leave two observers that do the same work. If PlayerFocus notifies both, a single gain runs onFocusChanged(true, player) twice and attachListener twice. I want the second call to find the active registration, leave it alone and still return true. One point has to be checked in PlayerFocus: whether anyone relies on a repeated createWithObserver to request the focus again. I doubt it, because the function's name describes initialization.

The simplest approach would be one boolean on the session that says it is released. That breaks as soon as a released session is initialized again: resetting the boolean would also make the old observer valid again, and its delayed loss could then remove the listener that the new registration has just attached. Registering only once for the lifetime of the object is no better, because a focus that has been released probably never notifies its observer again. The state belongs to one registration, so I give each registration its own small object, a private inner class FocusBinding, and the session remembers the current one. A notification from any other binding is ignored.

Losses after a release must not be dropped. Subclasses probably clean up in onFocusChanged(false, player), and BackgroundSession and PipSession both extend this class. A released binding therefore refuses only gains. For a loss it still stores the focus while the hook runs, exactly as the observer does today, and clears it afterwards. A subclass that reads focus or player inside the hook sees what it sees now, and the session holds nothing once the hook has returned.

I also want the binding to remember which player it listens to. The present code detaches from whatever player the loss notification carries and never considers a gain that brings a different player. If a gain with player A is followed directly by a gain with player B, the listener ends up on both, and a later loss with B leaves it on A. With the remembered player, the second gain detaches from A before onFocusChanged(true, B) and attaches to B after it. That keeps the existing order of detaching before the hook and attaching after it.

Remembering the player has two visible consequences for subclasses that override attachListener or detachListener. A repeated gain with the same player no longer calls attachListener again, although onFocusChanged is still called. A loss that arrives when nothing is attached no longer calls detachListener. Strict pairing is easier to rely on than the present behaviour, so I state it in the documentation of attachListener. The signatures stay as they are, so existing overrides still compile.

Initializing again after a release needs one more step. The old binding may still be waiting for its delay, with the listener attached and the loss not yet reported. Once a new binding takes over, that loss would be ignored, and the subclass would never hear that the first focus ended. So the old binding is superseded first: if it is still listening, it detaches and reports onFocusChanged(false, player). Then the new binding is stored, and only then is createWithObserver called, because the observer may fire during that call and must already be recognised as current.

The timing of the listener during a delayed release stays as it is. I considered detaching directly in onRelease, but the focus may remain in the foreground until the delay ends, and subclasses may still use player events in that window. Nothing in the problem calls for taking those events away. One limit also remains: if the session is released before any focus has arrived, a later gain is ignored, and the session does not hand that focus back. It has no focus to act on at release time today either.

In onRelease the binding has to be marked as released before the focus block runs. `item.release()` may notify the observer synchronously, and by then the binding must already know that it should not keep the focus. The comments about clearing the field stay valid and finally describe what happens. The comment saying that each call registers a new observer becomes false, so it has to change, as does the description of the focus field.

Tests should drive the observer by hand. They should pin that a loss after release reaches onFocusChanged and leaves focus null, that a gain after release does nothing, and that a release from inside onFocusChanged(true, player) never leads to attachListener. Two isInitialized calls in a row should register one observer, while a release between them should give two, with late notifications from the first ignored. A gain with A followed by a gain with B should leave the listener only on B.

@@ -3,7 +3,8 @@
  * focus observer that records the current focus and keeps this session's event listener on the
  * player only while the focus is in the foreground. On release the focus is cleared first and then
  * either moved to a priority under a delayed condition or released at once. After that the session
- * is stopped.
+ * is stopped. A released session ignores any focus gained later but still reports the loss of its
+ * focus. Calling isInitialized again binds it anew.
  */
 package com.naver.prismplayer.service
 
@@ -28,25 +29,30 @@
     @CallSuper
     override fun isInitialized(): Boolean {
         Logger.error(TAG, "initialize : currentState = ${PlayerFocus.current?.player?.state}")
-        // The listener is removed before onFocusChanged runs when focus is lost, and added only
-        // after it runs when focus is gained.
-        PlayerFocus.createWithObserver(focusId) { focus, foreground, player ->
-            this.focus = focus
-            if (!foreground) {
-                detachListener(player)
-            }
-            onFocusChanged(foreground, player)
-            if (foreground) {
-                attachListener(player)
+        // A binding that is not released yet already observes focusId. A second observer could
+        // repeat every focus change.
+        if (binding?.released != false) {
+            binding?.supersede()
+            val newBinding = FocusBinding()
+            // Stored before registering, because only the stored binding handles notifications.
+            binding = newBinding
+            PlayerFocus.createWithObserver(focusId) { focus, foreground, player ->
+                newBinding.onChanged(focus, foreground, player)
             }
         }
-        // Always reports success, and each call registers a new observer.
+        // Always reports success, even when an active observer is kept.
         return true
     }
 
+    /**
+     * After a release this is called only for the loss of focus, never for a gain.
+     */
     open fun onFocusChanged(foreground: Boolean, player: PrismPlayer) {
     }
 
+    /**
+     * Called once for each player that is listened to, and paired with one detachListener call.
+     */
     @CallSuper
     protected open fun attachListener(player: PrismPlayer) {
         player.addEventListener(this)
@@ -77,13 +83,18 @@
         get() = focus?.player
 
     /**
-     * This is set only by the focus observer and cleared by onRelease.
+     * This is set only by the focus observer and cleared by onRelease. After a release it is set
+     * only while onFocusChanged reports the loss of focus.
      */
     protected var focus: PlayerFocus? = null
         private set
 
+    private var binding: FocusBinding? = null
+
     @CallSuper
     override fun onRelease(timeout: Long, extra: Bundle?) {
+        // Marked first, because moving or releasing the focus may notify the observer at once.
+        binding?.released = true
         focus?.let {
             // The field is cleared before the overload runs, so a repeated release skips focus
             // handling while stopSession still runs every time.
@@ -107,4 +118,45 @@
             else -> item.release()
         }
     }
+
+    /**
+     * The state of one observer registration.
+     */
+    private inner class FocusBinding {
+        var released = false
+        private var listeningTo: PrismPlayer? = null
+
+        fun onChanged(changed: PlayerFocus?, foreground: Boolean, player: PrismPlayer) {
+            if (binding !== this || (released && foreground)) {
+                return
+            }
+            focus = changed
+            // The listener is removed before onFocusChanged runs and added only after it.
+            if (!foreground || listeningTo !== player) {
+                stopListening()
+            }
+            onFocusChanged(foreground, player)
+            // onFocusChanged may have released the session, so the flag is read again here.
+            if (released) {
+                focus = null
+            } else if (foreground && listeningTo == null) {
+                listeningTo = player
+                attachListener(player)
+            }
+        }
+
+        fun supersede() {
+            listeningTo?.let {
+                stopListening()
+                onFocusChanged(false, it)
+            }
+        }
+
+        private fun stopListening() {
+            listeningTo?.let {
+                listeningTo = null
+                detachListener(it)
+            }
+        }
+    }
 }
